The app's log file throws away its whole history the moment it grows past the size limit: the next error wipes out everything before it, so the entries that would explain a crash are often gone by the time anyone looks. The log should keep a few older files instead and drop only the oldest, so disk use stays bounded. The app also needs a way to find those files, for example to attach them to feedback, without knowing their names or how they are laid out on disk.

Today `f()` writes the stack trace to logcat and then hands it to the synchronized `write()`. Before each append, `write()` builds the file from `sLogDir` and `LOG_FILE`, and if `file.length() > MAX_FILE_SIZE` it calls `file.delete()`. The new entry then starts an empty file. Nothing else in the class touches the file, and nothing outside it learns where the file lives except by rebuilding the path from the directory passed to `initLog`.

That is the weakness. A size cap is reasonable, but the way it is enforced loses all history at once. Take a file at 600 KB with no backups. The next `f(e)` deletes all 600 KB, and the file that remains holds one timestamped trace. The entries written just before a failure are the most useful ones, and they are exactly what disappears. `ShareModel` already sends exceptions to `f()`, so the file is meant to be useful after the fact. A cap that silently empties it works against that.

I want a small rolling set. When the current file passes the limit it becomes `cc.log.1`. An existing `cc.log.1` moves to `.2`, `.2` moves to `.3`, and whatever sat in the last slot is deleted. I hold the number of backups in a constant, `MAX_BACKUP_COUNT`, set to 3. Disk use then stays bounded at roughly four files' worth, a little over 2 MB in the worst case. The current file stays named `cc.log`, so anything that already opens that path directly keeps getting the newest entries.

I considered a simpler option the code itself hints at: truncate to the last half of the file instead of deleting it. That means reading up to 500 KB back into memory inside a synchronized method on whatever thread threw. It also means cutting at an arbitrary byte, which can land in the middle of a line or a multi-byte character. Renaming files costs nothing by comparison, never splits an entry, and leaves every backup readable exactly as it was written.

I put the rotation in a private `rotate(File)` next to `write()`, and the slot naming in a small `backupFile(int)` helper. That way the name scheme lives in one place and both the rotation and the listing use it. `rotate` first deletes the oldest slot and logs to logcat if that delete fails. It then shifts the slots from the highest down to 1, so no rename lands on a file that has not been moved yet. Last, it renames the current file into slot 1. If that final rename fails, it falls back to `file.delete()`. In the worst case the behaviour is the same as today, and the file can never grow without bound. `write()` calls `rotate(file)` where it used to delete. The parent-directory creation, the timestamp and the append that follow stay as they are. Since `rotate` only runs from `write()`, it inherits the class lock and needs no locking of its own.

The second part is letting the app find the history. I add a public static `getLogFiles()` that returns the existing files oldest first: backups from the highest slot down to 1, then `cc.log` last. Listing them in that order means a caller that concatenates them, or attaches them in order, gets a chronological log. Only files that exist and are regular files are included, so the list is empty before the first write or when `initLog` was never given a directory. I return an empty list rather than null so callers can simply loop. The method is `synchronized` on the class, the same lock as `write()`, so a caller never sees the set of files in the middle of a rename. This needs `ArrayList` and `List` imports.

An example with the new lines. Say `cc.log` is 600 KB and no backups exist. The next `f(e)` finds `cc.log.3` missing and so deletes nothing. Slots 2 and 1 are missing too, so nothing shifts. `cc.log` is renamed to `cc.log.1`, and the append creates a fresh `cc.log` holding the one new entry. `getLogFiles()` then returns `[cc.log.1, cc.log]`. A second example: the full set exists and `cc.log` is full. The old `cc.log.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, `cc.log` becomes `.1`, and a new `cc.log` starts. Under the present lines that second case would simply have left one entry and nothing else.

Some edge cases. The size check still happens before the append and still uses a strict greater-than, so a file can exceed 500 KB by the length of one entry before it rotates. That is unchanged and harmless. If the app starts fresh with old backups on disk, they are picked up as they are. `File.length()` returns 0 for a missing file, so an absent `cc.log` never triggers rotation. When `sLogDir` is null, `write()` still returns early, and `getLogFiles()` returns the empty list without touching `backupFile`, which would otherwise build paths against a null parent.

Nothing that callers do today changes. `initLog`, `e`, `w`, `i` and `f` keep their signatures and their logcat output. The line format in the file stays as it is, and the live file keeps its name. The only visible differences are that older entries survive in numbered siblings and that a new public method lists them. The class comment says `f()` appends to a file in the directory given to `initLog`. I extend it to say that a full file is kept as a numbered backup. I also change the comment on `MAX_FILE_SIZE`, because "started afresh" no longer describes what happens to the old contents.

A test should use a temporary directory and a small file padded past 500 KB, and check that one `f()` call leaves `cc.log.1` with the old contents and a new `cc.log` with a single entry. It should repeat the rotation until more than three full files have been produced and confirm that exactly three backups remain and that the oldest content is gone. It should also check that `getLogFiles()` returns the files oldest first with `cc.log` last, and returns an empty list before any write and when no directory was set.

@@ -6,19 +6,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log. Errors and warnings always go to logcat, info only in debug mode; f() also appends
- * the entry to a file in the directory given to initLog.
+ * the entry to a file in the directory given to initLog. A file that grows too large is kept as a
+ * numbered backup next to the current one, and getLogFiles() lists what is on disk, oldest first.
  */
 public final class Logger {
 
     private static final String TAG = "CC";
     private static final String LOG_FILE = "cc.log";
-    /** A log file past this size is started afresh. */
+    /** A log file past this size is moved aside as a backup and started afresh. */
     private static final long MAX_FILE_SIZE = 500 * 1024;
+    /** How many older log files are kept, named cc.log.1 (newest) up to cc.log.3 (oldest). */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private static boolean sDebug;
     private static String sLogDir;
@@ -67,13 +72,35 @@
         write(text);
     }
 
+    /**
+     * Returns the log files that currently exist, oldest first, ending with the file being written.
+     * The list is empty if initLog has not been given a directory or nothing has been written yet.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (sLogDir == null) {
+            return files;
+        }
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(sLogDir, LOG_FILE);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     private static synchronized void write(String text) {
         if (sLogDir == null) {
             return;
         }
         File file = new File(sLogDir, LOG_FILE);
         if (file.length() > MAX_FILE_SIZE) {
-            file.delete();
+            rotate(file);
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -95,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Moves the full log file into the first backup slot, shifting older backups up by one and
+     * dropping the oldest. Falls back to deleting the file if it cannot be moved.
+     */
+    private static void rotate(File file) {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "delete old log failed");
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(1))) {
+            file.delete();
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(sLogDir, LOG_FILE + "." + index);
+    }
 }
